An item keeps its release years in two separate shapes: one year as text, and a list of years as text. Nothing turns them into something a screen can show or a list can sort by, so each caller would have to choose between them and work out the span itself. A VodItem should report its earliest and latest release year as numbers, with -1 when unknown, and one display text such as "2010–2015", or just "2010" for a single year. The single year should serve when the list has nothing usable. Existing accessors must keep behaving as they do.

The item holds release information in two fields, mYear filled from the "year" key and mYears filled from the "years" key. One is a String and the other a List of String. The class comment says that most accessors just read or replace a field, and that a few derive a value from a list, namely the first poster path, the first product's content id and the first trailer entry. The years have no derived value of that kind, although they need one at least as much.

The cause of the awkwardness is that the two fields overlap without any rule saying which one counts. A film probably arrives with a single year and a serial probably with several, but the types promise neither. Anyone who wants to print the years has to check the list, fall back to the single value, find the ends of the range and join them. That is knowledge about the item's own data, so I want it in the item and not in every screen.

The rule I settle on is that the list wins whenever it contains at least one readable year, and the single year is used only when it does not. The list carries more information, and a span built from it cannot be rebuilt from one value. I do not merge the two, because if the single year disagrees with the list I have no ground for stretching the range to include it.

I expose three results: the earliest year, the latest year and the text. The numbers are useful by themselves, for sorting or comparing, and the text is simply built from them. Offering only the text would push a caller who wants to sort into parsing a string with a dash in it, which is the same awkwardness in a new place. So getFirstYear and getLastYear are public alongside getReleasePeriod.

Taking the first and last elements of the list would be shorter, and it would match how the poster is picked. It would also depend on the order of the list, which nothing in the class guarantees: the field is filled from JSON, and setYears stores whatever it is given. Scanning for the lowest and highest value costs one short loop each and removes that dependency. Sorting the list in place is worse still, since the caller's own list object would be reordered.

Take mYears as "2012", "2010", "2011" with mYear null. Under the present lines the item can only hand back those three strings in that order, and the caller does the rest. With the new methods the first year is 2010, the last year is 2012 and the text is "2010–2012". Reading the ends of the list by position would have given 2012 and 2011, a backwards range that is wrong at both ends.

Now take a plain film with mYear "2008" and mYears null. The scan is skipped, both numeric methods fall back to parsing the single year, and both give 2008. Because the two are equal, the text is "2008" with no separator. A list that contains only "2008", or contains it twice, comes out the same way, so a caller never sees a range running from a year to itself.

The values are strings, so they may not be numbers. I put the parsing in one private helper that returns UNKNOWN_YEAR for null, for text that Integer.parseInt rejects after trimming, and for zero or negative numbers. An unreadable entry in the list is therefore skipped, not fatal: "2010", null, "soon" still yields 2010 at both ends. Throwing from a getter over one odd entry would cost a whole screen for a detail, so skipping is the better trade here.

When neither field contains a readable year, the two numeric methods return -1 and the text method returns mYear unchanged. That matters if the single year is itself something like "2010-2012": it cannot be parsed as one number, yet it is perfectly good to show, so dropping it would lose information. It also means the text can be null or empty when the raw field is, and the comment on the method has to say so, since a caller who concatenates it would otherwise print the word null.

For the unknown value I follow the convention already beside it, where INVALID_ID is -1 and marks a missing id. I do not reuse INVALID_ID itself, because a year is not an id and the name would mislead at the call site. UNKNOWN_YEAR has the same value under its own name. Being below every year the helper accepts, it also lets the search for the latest year start from it without a special case, while the search for the earliest does need one.

The separator is an en dash, the usual mark for a range of years, and I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with. It is a private constant, as callers have no reason to take the text apart when the two numbers are available. I leave localisation out: digits joined by a dash need no translated words.

None of this touches how the item is stored or read from JSON. The new constants are static, which Gson skips by default, and the derived values are computed on each call and not kept in fields. That avoids stale results when setYears is called after the text has been asked for, and it leaves toString correct as it stands, since its comment promises every field and no field is new. The lists are probably a handful of entries long, so recomputing is cheap.

Existing callers are unaffected, because the current accessors and their results stay as they are. The detail screen already puts together a line from the film format and the age limit, and it is probably a natural place to use the new text later, but that is a separate decision. What does need attention now is the documentation: the class comment should mention the derived years, and the two fields should each say what part they play.

A test should pin down the unordered list, a list with one distinct year, a list mixing good and unreadable entries, and the fallback to the single year for both a null and an empty list. It should also cover the precedence rule, for instance mYear "2015" with mYears "2010" and "2012", which has to give "2010–2012". Last come the cases with no readable year: -1 from both numeric methods, with the raw single year, null included, handed back as the text.

@@ -3,7 +3,9 @@
  * annotations, together with extra values attached later through setters. Most accessors just read
  * or replace a field. A few derive a value from a list: the first poster path, the first product's
  * content id, or the first trailer entry. When the list is null or empty they fall back to null or
- * INVALID_ID. The kind field uses the same KIND_FILM and KIND_SERIAL constants that VodItemInfo
+ * INVALID_ID. The release years are derived too: the earliest year, the latest year and one text
+ * covering both come from the list of years, or from the single year when the list has none.
+ * The kind field uses the same KIND_FILM and KIND_SERIAL constants that VodItemInfo
  * compares its type against.
  */
 package com.talnemex.tele2.models.app;
@@ -27,12 +29,24 @@
     public static final int INVALID_ID = -1;
 
     /**
+     * Sentinel that getFirstYear and getLastYear return when no year can be read. It is lower than
+     * any year that parseYear accepts.
+     */
+    public static final int UNKNOWN_YEAR = -1;
+
+    /**
      * Values expected in mKind. isSerial tests only KIND_SERIAL, so any other value, including the
      * default 0, counts as not a serial.
      */
     public static final int KIND_FILM = 1;
     public static final int KIND_SERIAL = 2;
 
+    /**
+     * En dash placed between the two years of a release period, escaped so that the result does not
+     * depend on the source encoding.
+     */
+    private static final String YEARS_SEPARATOR = "\u2013";
+
     @SerializedName("id")
     private long mId;
 
@@ -42,9 +56,16 @@
     @SerializedName("description")
     private String mDescription;
 
+    /**
+     * Single release year as text. The derived years use it only when mYears has no readable year.
+     */
     @SerializedName("year")
     private String mYear;
 
+    /**
+     * Release years as text, in no guaranteed order. Takes precedence over mYear for the derived
+     * years.
+     */
     @SerializedName("years")
     private List<String> mYears;
 
@@ -174,6 +195,53 @@
         mYears = years;
     }
 
+    /**
+     * Returns the lowest readable year of the list, whatever its order. Without one it falls back
+     * to the single year, and to UNKNOWN_YEAR (-1) when that cannot be read either.
+     */
+    public int getFirstYear() {
+        int firstYear = UNKNOWN_YEAR;
+        if (mYears != null) {
+            for (String value : mYears) {
+                int year = parseYear(value);
+                if (year != UNKNOWN_YEAR && (firstYear == UNKNOWN_YEAR || year < firstYear)) {
+                    firstYear = year;
+                }
+            }
+        }
+        return firstYear != UNKNOWN_YEAR ? firstYear : parseYear(mYear);
+    }
+
+    /**
+     * Returns the highest readable year of the list, with the same fallbacks as getFirstYear.
+     */
+    public int getLastYear() {
+        int lastYear = UNKNOWN_YEAR;
+        if (mYears != null) {
+            for (String value : mYears) {
+                lastYear = Math.max(lastYear, parseYear(value));
+            }
+        }
+        return lastYear != UNKNOWN_YEAR ? lastYear : parseYear(mYear);
+    }
+
+    /**
+     * Returns the release years as one text for display. Example: years [2012, 2010, 2011] give
+     * 2010 and 2012 joined by an en dash; a single distinct year is given alone. When no year can
+     * be read, the single year is returned as it is, so the result may be null or empty.
+     */
+    public String getReleasePeriod() {
+        int firstYear = getFirstYear();
+        if (firstYear == UNKNOWN_YEAR) {
+            return mYear;
+        }
+        int lastYear = getLastYear();
+        if (firstYear == lastYear) {
+            return String.valueOf(firstYear);
+        }
+        return firstYear + YEARS_SEPARATOR + lastYear;
+    }
+
     public String getRatingImdb() {
         return mRatingImdb;
     }
@@ -299,6 +367,22 @@
 
     public boolean isSerial() {
         return mKind == KIND_SERIAL;
+    }
+
+    /**
+     * Reads a year from its text form, ignoring surrounding spaces. Null, text that is not a number
+     * and values below 1 all give UNKNOWN_YEAR.
+     */
+    private static int parseYear(String value) {
+        if (value == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(value.trim());
+            return year > 0 ? year : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 
     @Override
